One bad row in SYS_SETUP can stop all settings from loading. A digit count that is not a number, or an on/off flag whose value is NULL, throws out of the constructor. A negative digit count is accepted as it stands, and a row limit that does not parse is dropped silently.

Loading should carry on past such rows, leaving the setting at the value it had. The program should be able to ask afterwards which rows were refused, with the text found and the value kept. Usable values, and settings stored as plain text, must load as they do now.

The setup provider reads its table while it is being constructed, so whatever goes wrong with one row goes wrong for the caller that builds it. The digit counts, ids 1 to 6 and 15 and 16, are each parsed with new Integer on the text of SU_VALUE. The flags, id 13 and ids 17 to 21, each call equalsIgnoreCase directly on that text. Neither form has any answer for a value it cannot digest.

Two different exceptions come out of this. Text such as "1o" in a digit row raises NumberFormatException, and so does a NULL, because the parser refuses null. A NULL in a flag row raises NullPointerException. Both are unchecked, and the comment above the close call lists success, a null result set and the SQLException path as the ways to reach it. A malformed value is none of those, so the constructor fails and the query is left open as well.

The consequence is out of proportion to the cause. DaoSingletonObjectProvider builds this object from the connection and the filter, so a typing mistake in one number of digits probably keeps the whole program from starting, with an exception that says nothing about SYS_SETUP or the id at fault.

Id 14 shows the opposite extreme. There the parse sits in its own try with an empty catch, so bad text leaves the row limit at its previous value, 10000 by default. That is the right outcome for loading, but nobody can find out that the row was ignored. An administrator who typed "5.000" sees a limit of 10000 and has no clue why.

So the need has two halves: every parsed setting should survive a bad row the way the row limit does, and none of them should do so in silence. Copying the empty catch into the other cases would meet the first half and make the second worse. I want one place that decides what is usable for each kind of value, and one record of what was refused.

I group the parsed settings into three kinds, each with a small private method that takes the id, the text and the value the field holds now. digitsOrCurrent handles the counts, longOrCurrent the row limit and flagOrCurrent the flags. Each returns either the value read or the current one, and on refusal calls rejectValue, which adds an entry to a list. The switch stays as it is in shape, since each id still maps to one field and that mapping is easy to read.

The parsing rules for good input do not move. Integer.parseInt accepts the same text as the Integer constructor, and Long.parseLong the same as the Long constructor. I do not trim the text. Trimming would be friendly, but " 5000" for the row limit is refused now and would start taking effect, which is a separate decision. With the new lines it is still refused, only now it is listed. A flag also keeps its rule: "S" in either case is true and any other text is false, so "Y" remains false and is not treated as an error.

The one tightening is for digit counts below zero. The present lines store "-2" without question, and the count then goes on to the places that lay out numbers. DaoTableCellRenderer takes the counts directly and DaoReport takes the patterns made from them. A negative number of digits has no meaning in either, so digitsOrCurrent requires zero or more. Zero itself stays valid, because zero decimals is an ordinary choice. I put no upper bound on the count, since nothing in these lines says what it would be, and I leave the row limit free to be negative because someone may rely on that.

Take two rows with SU_ID 1, the first holding "18" and the second "1o". Under the present lines the first sets p_nInteriImporti to 18 and the second throws NumberFormatException, so no object results. Under the new lines the field stays at 18, loading goes on to the next row, and the list holds one entry with id 1, value "1o" and kept value "18".

Take next a row with SU_ID 13 and a NULL value, with no earlier row for that id. Now, equalsIgnoreCase is called on null and the constructor fails. Afterwards p_referentialIntegrity keeps what it had, and the entry carries a null value beside the kept flag written as "S" or "N". I write the kept flag in the table's own notation so that it can be compared with the other rows. DaoData reads this setting, so falling back to the declared value is much safer than inventing false for a missing one.

Duplicate ids need one sentence of care. The comment on the loop says the row read last wins, and that becomes true only of usable rows, so I correct it. An entry stays in the list even if a later row for the same id is fine, because the bad row is still in the table. Its kept value is therefore the value at the moment of refusal, and the documentation of the entry has to say so.

The try around id 14 remains, for a narrow reason. Its catch takes any Exception, including a failure of the driver to read the column, and removing it would send that failure down the SQLException path instead. Bad text no longer reaches that catch, since longOrCurrent deals with it, and the comment there has to explain the difference. Settings stored as plain text are not parsed at all, so I leave them alone, including the fact that a NULL is stored as null.

For reporting I choose a getter over a message dialog during loading. A dialog would interrupt construction, and it would also appear for row limits that today pass without a word. A read-only list lets the caller decide when and how to show the problem. It does mean that nothing appears on screen until some caller asks, which is a fair step to take separately. Each entry is a small immutable object rather than a ready-made sentence, so the wording can go through whatever translation the caller uses.

A test should load a table mixing good and bad rows and check that good rows after a bad one still take effect. It should pin "abc", NULL and "-2" for a digit count, "0" as accepted, NULL and "Y" for a flag, and "5.000" for the row limit with 10000 kept. It should also check that a clean table gives an empty list, that refused rows appear in reading order, and that the returned list cannot be altered.

@@ -2,7 +2,9 @@
  * Loads application setup values from rows of the SYS_SETUP table and exposes them through
  * getters: digit counts for amounts, prices, percents and quantities, date and time formats, and
  * several flags. The constructor runs the query at once, so every getter reflects the table as it
- * was read at construction. A field keeps its declared default when no row carries its SU_ID. The
+ * was read at construction. A field keeps its declared default when no row carries its SU_ID. A
+ * digit count, row limit or flag that cannot be used does not stop the load: the field keeps the
+ * value it had and the row is listed by getRejectedValues. The
  * four getDisp*Format methods turn the stored digit counts into number patterns through
  * DaoNumberFormatter. Only the save-and-new flag can be changed after loading.
  */
@@ -14,12 +16,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * DaoSysSetupProvider provides setup data from SYS_SETUP
  * It executes a query on construction and stores results.
+ * Rows whose value cannot be used are skipped and kept aside, see getRejectedValues().
  */
 public class DaoSysSetupProvider {
     /**
@@ -126,10 +132,15 @@
      * Posizione alternativa per DaoSearch
      */
     private String p_posizioneAlternativaDaoSearch = "N";
+    /**
+     * Rows refused by load_setup, in the order they were read
+     */
+    private List<RejectedValue> p_rejectedValues = new ArrayList<RejectedValue>();
 
     /**
      * DaoSysSetupProvider Constructor
      * It executes load_setup() method to get parameters from DB
+     * A malformed SU_VALUE does not make it fail, see getRejectedValues()
      * @param connessione java.sql.Connection Connection to db
      */
     public DaoSysSetupProvider(Connection connessione, String filtro) {
@@ -142,7 +153,9 @@
     }
 
     /**
-     * It reads SYS_SETUP table and configures all parameters
+     * It reads SYS_SETUP table and configures all parameters.
+     * Digit counts, the row limit and flags go through the *OrCurrent methods, which refuse
+     * unusable values one row at a time.
      */
     private void load_setup() {
         String query;
@@ -166,34 +179,35 @@
         if (resultset != null) {
             try {
                 // Each row sets the one field chosen by its SU_ID. Ids outside 1 to 23 are
-                // ignored, and when two rows share an id the one read last wins.
+                // ignored, and when two rows share an id the last usable one wins.
                 while (resultset.next()) {
                     int id = resultset.getInt("SU_ID");
                     switch (id) {
                         case 1: {
-                            // Numeric ids parse SU_VALUE as a decimal integer; e.g. a row with
-                            // SU_ID 1 and SU_VALUE "18" sets 18 integer digits for amounts.
-                            p_nInteriImporti = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            // Digit counts parse SU_VALUE as a decimal integer; e.g. a row with
+                            // SU_ID 1 and SU_VALUE "18" sets 18 integer digits for amounts, while
+                            // "1o" or "-2" leaves the field alone and is recorded as rejected.
+                            p_nInteriImporti = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nInteriImporti);
                             break;
                         }
                         case 2: {
-                            p_nDecimaliImporti = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nDecimaliImporti = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nDecimaliImporti);
                             break;
                         }
                         case 3: {
-                            p_nInteriValuni = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nInteriValuni = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nInteriValuni);
                             break;
                         }
                         case 4: {
-                            p_nDecimaliValuni = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nDecimaliValuni = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nDecimaliValuni);
                             break;
                         }
                         case 5: {
-                            p_nInteriAliquote = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nInteriAliquote = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nInteriAliquote);
                             break;
                         }
                         case 6: {
-                            p_nDecimaliAliquote = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nDecimaliAliquote = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nDecimaliAliquote);
                             break;
                         }
                         case 7: {
@@ -224,45 +238,47 @@
                         }
                         case 13: {
                             // Flags become true only for "S" in either case; any other text, such
-                            // as "N" or "Y", gives false.
-                            p_referentialIntegrity = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            // as "N" or "Y", gives false. A SQL NULL is rejected.
+                            p_referentialIntegrity = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_referentialIntegrity);
                             break;
                         }
                         case 14: {
                             try {
-                                // Only this id tolerates text that does not parse: the exception
-                                // is swallowed and the previous value stays, 10000 by default.
-                                p_maxZoomRow = new Long(resultset.getString("SU_VALUE")).longValue();
+                                // Text that does not parse is recorded by longOrCurrent and the
+                                // previous value stays, 10000 by default.
+                                p_maxZoomRow = longOrCurrent(id, resultset.getString("SU_VALUE"), p_maxZoomRow);
                             } catch (Exception ee) {
+                                // Only a failed read of the column ends here; for this id alone it
+                                // is ignored and the load goes on.
                             }
                             break;
                         }
                         case 15: {
-                            p_nInteriQta = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nInteriQta = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nInteriQta);
                             break;
                         }
                         case 16: {
-                            p_nDecimaliQta = new Integer(resultset.getString("SU_VALUE")).intValue();
+                            p_nDecimaliQta = digitsOrCurrent(id, resultset.getString("SU_VALUE"), p_nDecimaliQta);
                             break;
                         }
                         case 17: {
-                            p_navigazioneRicerche = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            p_navigazioneRicerche = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_navigazioneRicerche);
                             break;
                         }
                         case 18: {
-                            p_resetCurDir = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            p_resetCurDir = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_resetCurDir);
                             break;
                         }
                         case 19: {
-                            p_numForzatoOk = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            p_numForzatoOk = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_numForzatoOk);
                             break;
                         }
                         case 20: {
-                            p_usaEnterTab = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            p_usaEnterTab = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_usaEnterTab);
                             break;
                         }
                         case 21: {
-                            p_disableSaveAndNew = resultset.getString("SU_VALUE").equalsIgnoreCase("S");
+                            p_disableSaveAndNew = flagOrCurrent(id, resultset.getString("SU_VALUE"), p_disableSaveAndNew);
                             break;
                         }
                         case 22: {
@@ -286,6 +302,56 @@
         // Reached after success, after a null result set and after the SQLException path, since
         // that error is only shown in a dialog and not rethrown.
         dq.close();
+    }
+
+    /**
+     * Reads a number of digits: a decimal integer, zero or more.
+     * @param id SU_ID of the row
+     * @param value SU_VALUE of the row, null for a SQL NULL
+     * @param current value the field holds now
+     * @return the number read, or current when value is rejected
+     */
+    private int digitsOrCurrent(int id, String value, int current) {
+        try {
+            int digits = Integer.parseInt(value);
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (NumberFormatException nfe) {
+            // Rejected below, together with negative numbers.
+        }
+        rejectValue(id, value, String.valueOf(current));
+        return current;
+    }
+
+    /**
+     * Reads a decimal long of either sign, or returns current when value is rejected.
+     */
+    private long longOrCurrent(int id, String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            rejectValue(id, value, String.valueOf(current));
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag, true only for "S" in either case. Only a SQL NULL is rejected.
+     */
+    private boolean flagOrCurrent(int id, String value, boolean current) {
+        if (value == null) {
+            rejectValue(id, value, current ? "S" : "N");
+            return current;
+        }
+        return value.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Records a row whose value was not used
+     */
+    private void rejectValue(int id, String value, String keptValue) {
+        p_rejectedValues.add(new RejectedValue(id, value, keptValue));
     }
 
 
@@ -378,7 +444,8 @@
     }
 
     /**
-     * Loaded from id 14; stays at 10000 when the row is missing or its value does not parse.
+     * Loaded from id 14; stays at 10000 when the row is missing or its value does not parse. In the
+     * second case the row is listed by getRejectedValues.
      */
     public long getMaxZoomRow() {
         return p_maxZoomRow;
@@ -411,4 +478,49 @@
     public String getPosizioneAlternativaDaoSearch(){
         return p_posizioneAlternativaDaoSearch;
     }
+
+    /**
+     * Returns the rows whose value could not be used, in the order they were read. The list is
+     * empty when every value was usable, and it cannot be modified.
+     */
+    public List<RejectedValue> getRejectedValues(){
+        return Collections.unmodifiableList(p_rejectedValues);
+    }
+
+    /**
+     * A SYS_SETUP row that was skipped because its SU_VALUE could not be used.
+     */
+    public static class RejectedValue {
+        private final int p_id;
+        private final String p_value;
+        private final String p_keptValue;
+
+        private RejectedValue(int id, String value, String keptValue) {
+            p_id = id;
+            p_value = value;
+            p_keptValue = keptValue;
+        }
+
+        /**
+         * SU_ID of the row
+         */
+        public int getId() {
+            return p_id;
+        }
+
+        /**
+         * SU_VALUE as read, null for a SQL NULL
+         */
+        public String getValue() {
+            return p_value;
+        }
+
+        /**
+         * Value the setting had when the row was refused, written as in the table ("S" or "N" for
+         * flags). A later usable row with the same id can still replace it.
+         */
+        public String getKeptValue() {
+            return p_keptValue;
+        }
+    }
 }
